The food truck calendar forgets the day the user picked whenever its view is rebuilt, for example when the phone is rotated. The screen returns to today, so someone checking next week's trucks has to find the day again.

Please keep the picked day when the view or the whole fragment is recreated, with the calendar selection, the date label and the truck list all on that day. If the user has not picked a day, the screen should still open on today. If the picked day is no longer within the calendar's range, fall back to today.

When the view is created, onViewCreated sets the calendar range, calls updateDateLabel() with no argument and attaches the listener. Without an argument the label presumably falls back to the current date. That is right for a first visit, but the same call runs each time a view is built. The listener passes cal.time to the label and the adapter, but it keeps no separate record that the user chose that day. onCreate only calls super, so nothing is read back from savedInstanceState either.

Suppose today is 12 March and the user taps 20 March. The listener moves the label and the list to 20 March. After a rotation, the present onViewCreated calls updateDateLabel() again and the label says 12 March. The new CalendarView probably selects 12 March too, because nothing tells it otherwise. With the new lines, 20 March is written to the outgoing Bundle and read back in onCreate. The label then receives 20 March, and setDate selects it in the calendar.

There are two ways to lose the view, and I want both covered. DiningPagerAdapter holds a FoodTruckCalendarFragment in a field, so the same instance may well outlive its view, and then a plain property is enough. On a rotation the instance itself is normally replaced, and only the Bundle survives. A pickedDate property together with onSaveInstanceState handles both cases. The saving code reads only that property and no views, so it is safe even if it runs while the view is gone.

The obvious shortcut is to save labelDate, since it already exists. I decide against it because labelDate starts as Date() and so has a value even when nobody has tapped anything. Saving it would turn an untouched screen into a fixed date, and a fragment restored the next morning would open on yesterday. A nullable pickedDate separates a deliberate choice from the default. Only a tap sets it, and the key is written only when it is set. A user who explicitly taps today does get that date back the next day, which I accept because it was a real choice.

The range check needs care, because minDate and maxDate are timestamps and not bare days. They are set from the current time of day, as far as I can tell. If the user taps the 1st at 9:00 and the view is rebuilt at 9:05, comparing the saved timestamp directly with a minDate of the 1st at 9:05 would reject a valid day. I therefore start from minDate and replace only its year, month and day with those of the picked date. The 1st then becomes exactly minDate, and the inclusive range check accepts it. The last day of the range works the same way in the other direction.

A picked day can also fall out of the calendar. The range probably covers this month and the next, so 20 March is gone once the screen is restored on 3 April. Clamping that pick to the nearest bound would show 1 April, a day nobody asked for. I clear pickedDate instead and let the label show today. Clearing it also stops the stale value from being saved again.

Order matters in onViewCreated. The restoring step has to follow setCalendarDateRange, because it reads both bounds from the calendar. It should also come before setupCalendarView, so that a programmatic setDate cannot reach the listener and count as a tap. I pass false for the animation, because the calendar should simply appear on the right month. The list should follow without further work if the adapter is started from labelDate when the trucks arrive, which still has to be checked.

A test should pick a day in the next month, recreate the fragment, and expect that day in both the label and the calendar. A second should recreate without a pick and expect today. A third should restore a date from an earlier month and expect today again. The case of the 1st picked at an earlier time of day deserves its own test, since a simplification of the range check would break it first. The constructor still takes no arguments, so DiningPagerAdapter and DiningJobsTest can create the fragment as they do now.

@@ -35,8 +35,26 @@
     private var loadTask: LoadFoodtrucksAsyncTask? = null
     private var labelDate = Date()
 
+    // The day the user tapped, or null as long as the screen just shows today.
+    private var pickedDate: Date? = null
+
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only there if a day was picked; without it the screen opens on today.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_DATE)) {
+                pickedDate = Date(it.getLong(KEY_PICKED_DATE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.time) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,7 +67,9 @@
         // Synthetic view lookups need the inflated view, so this runs here and not in
         // onCreateView.
         setCalendarDateRange()
-        updateDateLabel()
+        // Needs the range set above, and runs before the listener is attached so that selecting
+        // the day here cannot count as a tap.
+        showPickedDateOrToday()
         setupCalendarView()
 
         // With no context (fragment detached) no load starts; the task is kept so onDestroyView
@@ -75,6 +95,26 @@
         cal.add(Calendar.MONTH, 1)
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
         cv_foodtruck_calendar.maxDate = cal.time.time
+    }
+
+    // minDate and maxDate carry a time of day, so the picked day is moved to minDate's time before
+    // the comparison; otherwise the 1st picked at 9:00 would miss a minDate of the 1st at 9:05.
+    // A day that has left the calendar's range is forgotten and today is shown.
+    private fun showPickedDateOrToday() {
+        val minDate = cv_foodtruck_calendar.minDate
+        val picked = Calendar.getInstance()
+        picked.time = pickedDate ?: Date()
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = minDate
+        cal.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+
+        if (pickedDate != null && cal.timeInMillis in minDate..cv_foodtruck_calendar.maxDate) {
+            updateDateLabel(cal.time)
+            cv_foodtruck_calendar.setDate(cal.timeInMillis, false, true)
+        } else {
+            pickedDate = null
+            updateDateLabel()
+        }
     }
 
     private fun setupCalendarView() {
@@ -154,6 +194,7 @@
             cal.set(Calendar.MONTH, month)
             cal.set(Calendar.DAY_OF_MONTH, day)
 
+            fragment?.pickedDate = cal.time
             fragment?.updateDateLabel(cal.time)
             fragment?.adapter?.updateCurrentDate(cal.time)
             fragment?.checkForZeroFoodtrucks()
